The end-to-end tests say that finishing the guide must persist its flag, yet they ask the same in-memory object the running app has just changed. The same goes for the glass effect, the chosen theme and picture, and a newly created module. A choice that was never saved would pass every check and be gone the next time the app opens. The tests should show that each of these survives a restart, that an unfinished guide comes back, and that nothing is saved before the user chooses. All existing checks must stay.

The comment in guidesOnceThenShowsTheTabs claims more than its assertion proves. It says finishing onboarding must persist the flag, and the next line reads shouldShowOnboarding from OnboardingPreferences.getInstance(context). The setup's own comment explains that getInstance returns a singleton which is only rebuilt once it has been reset. Nothing resets it between the click and the assertion, so the test reads the object the activity has just updated. It shows that the flag changed in memory, which is worth knowing, but it says nothing about storage.

The end of appliesThemeAndBackgroundAtOnce has the same gap. After tapping the last toggleable node it asserts that isGlassEffectEnabled is false on BackgroundSettings.getInstance(context), again the live object. The module case ends with a check on the zip file and a wait for the text "Quiet fan". The file on disk is real evidence, but the module entry that points to it is only seen in the running app.

Take the glass switch as a concrete input. Suppose the switch sets the current settings value to false and forgets to write it. Under the present lines the assertion reads false and the test passes. On the next start the app builds a new BackgroundSettings, finds nothing stored, and the effect is on again, assuming on is the default. With a fresh read the test sees true where it wants false, keeps waiting, and fails.

The tool for a fresh read is already here. The setup passes the four data classes to resetSingleton so that each getInstance builds a new object, and that is the part of a process restart which matters to these stores. I move that list into resetStores and call it from the setup as well as from the checks. Before a launch the same four classes are reset as today, followed by connectShizuku, and a fifth store added later has one place to go.

On top of that sits keeps, which takes a condition, resets the stores and then waits for the condition to hold. The condition calls getInstance itself, so it gets the rebuilt object and not one captured earlier. That is a rule for anyone writing a new check: a store held in a local variable before the call would quietly bring back the old weakness. The KDoc says so, because the mistake would not show in a passing run.

I use the waiting helper and not a bare assertion because a store may load its contents a moment after it is built, and I would still have to check each class to rule that out. I reset once, before the wait, and not on every round. Resetting on every round would help a slow write but would never let a slow load finish. A write that lags far behind its in-memory change could therefore fail the check, which seems an acceptable thing for such a test to complain about.

The other way would be to recreate the activity and look at the screen again. On its own that proves less: recreation inside one process leaves the singletons alive, so unsaved values would still appear. Resetting first and then launching a second activity comes closer to a real restart, but it would put two activities under one compose rule and make node lookups depend on how the first one is torn down. Reading the rebuilt stores tests the missing property directly.

For the theme case I put the fresh reads at the very end, after the existing glass assertion. By then the test has chosen VITALITY, a picture and no glass effect, and all three are user choices that should outlast the process. The immediate assertion stays in front because it answers a different question, namely whether the tap takes effect at once. Placed last, the resets also cannot influence how the screen behaves during the rest of that test.

The module case gets the same treatment once "Quiet fan" shows. I wait for a module of that name in the rebuilt store, then take the single entry and compare its zipFilePath with the one the running app reported. If creation returned a module with a path but stored only its name, the present lines would pass, while the rebuilt entry would hold null and the comparison would fail. I also check that the file still exists at the rebuilt path, since an entry without its package is of little use.

The guide needs both directions. If a person moves to the second page and closes the app, the guide should probably still be due, since they have not pressed the button that finishes it. So one new case goes forward, waits for "开始使用", and expects the rebuilt flag to be true. Then it finishes the guide, waits for "已激活", and expects the rebuilt flag to be false. With that in place, the comment in guidesOnceThenShowsTheTabs can say only what its own assertion proves and point to the case that covers saving.

Asking for the guide again is the reverse path. At present showsTheGuideAgain stops once the welcome text is back, which a purely on-screen state would satisfy. I add a fresh read that expects the flag to be true. Because the guide was finished at the start of that test, a stored false would be found if the request were not saved, so the check is not satisfied by a default alone.

Checks for saved values are more convincing with a counterpart where nothing was chosen. One case notes the theme and the glass setting at the start, opens the appearance page without choosing anything, and expects both unchanged and no background after a rebuild. I compare with the values seen at the start and do not write down defaults, because a default may change for good reasons. This catches a page that saves something merely by being opened.

The module form deserves the same. Typing a name is not creating a module, so I fill in the form, confirm that "创建" is offered, and expect the rebuilt list to be empty. That needs the steps the navigation case already has: scroll to "新建模块", open it, wait for "模块信息" and type into the first editable field. I move them into fillModuleForm with the name as its parameter, so both cases share them and the navigation case still performs each one in the same order.

There is a limit to be honest about. When the expected value equals what a new store starts with, as with an empty module list, keeps can succeed on its first look, so a store that loads late could hide a stray entry. The checks for saved choices mostly do not suffer from this, because they expect something a blank store would not offer. Everything here stays in the tests; if one of the new reads fails, the fault to look for is in the store that did not write.

@@ -54,8 +54,7 @@
      * activity makes builds a new singleton instead of reusing one from an earlier test.
      */
     private val rules = activityRule(MainActivity::class.java) {
-        listOf(OnboardingPreferences::class.java, ThemeSettings::class.java, BackgroundSettings::class.java, ModulePreferences::class.java)
-            .forEach(::resetSingleton)
+        resetStores()
         connectShizuku()
     }
     /**
@@ -90,10 +89,38 @@
     /** A tap that doesn't depend on where the node sits (the tab bar floats over the tabs' ends). */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Drops the four data singletons, so that the next getInstance builds each of them anew. */
+    private fun resetStores() {
+        listOf(OnboardingPreferences::class.java, ThemeSettings::class.java, BackgroundSettings::class.java, ModulePreferences::class.java)
+            .forEach(::resetSingleton)
+    }
+
+    /**
+     * Checks what the next start of the app would find. The stores are dropped first, so a value
+     * that was only changed in memory is gone. The condition has to call getInstance itself: a
+     * store fetched before this call is still the old one.
+     */
+    private fun keeps(stored: () -> Boolean) {
+        resetStores()
+        rule.waitFor { stored() }
+    }
+
+    /** Opens the form for a new module from the features tab and types the name, without creating it. */
+    private fun fillModuleForm(name: String) {
+        // "新建模块" may lie outside the composed part of the list, so the single scrollable node is
+        // scrolled until it is composed.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("新建模块"))
+        rule.onNodeWithText("新建模块").tap()
+        shows("模块信息")
+        // The first editable field on the form is taken as the module name.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+    }
+
     @Test
     fun guidesOnceThenShowsTheTabs() {
         skipOnboarding()
-        // Finishing onboarding must persist the flag, not just hide the pages.
+        // Finishing onboarding must clear the flag in the running app, not just hide the pages.
+        // keepsTheGuideUntilItIsFinished checks that the flag is saved as well.
         assertFalse(OnboardingPreferences.getInstance(context).shouldShowOnboarding.value)
         rule.onNodeWithText("已激活").assertExists()
         // Each tab click is followed by shows rather than assertExists, since the tab's content
@@ -156,6 +183,12 @@
         // leave it off, the effect has to start on.
         rule.onAllNodes(isToggleable()).onLast().tap()
         assertFalse(BackgroundSettings.getInstance(context).currentSettings.value.isGlassEffectEnabled)
+
+        // By now the test has chosen VITALITY, a picture and no glass effect. All three must outlast
+        // the process.
+        keeps { ThemeSettings.getInstance(context).getCurrentThemeType() == ThemeType.VITALITY }
+        keeps { BackgroundSettings.getInstance(context).hasBackground() }
+        keeps { !BackgroundSettings.getInstance(context).currentSettings.value.isGlassEffectEnabled }
     }
 
     @Test
@@ -173,13 +206,7 @@
         rule.onNodeWithContentDescription("导入游戏").assertExists()
         rule.onNodeWithContentDescription("返回").performClick()
 
-        // "新建模块" may lie outside the composed part of the list, so the single scrollable node is
-        // scrolled until it is composed.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("新建模块"))
-        rule.onNodeWithText("新建模块").tap()
-        shows("模块信息")
-        // The first editable field on the form is taken as the module name.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Quiet fan")
+        fillModuleForm("Quiet fan")
         rule.onNodeWithText("创建").tap()
         // Creation finishes asynchronously. single() then fails if anything other than exactly one
         // module was stored.
@@ -190,6 +217,12 @@
         // `!!` fails the test if it is null.
         assertTrue(File(module.zipFilePath!!).exists())
         shows("Quiet fan")
+
+        // After a restart the list must hold the same module, still pointing to its zip.
+        keeps { ModulePreferences.getInstance(context).modules.value.any { it.name == "Quiet fan" } }
+        val kept = ModulePreferences.getInstance(context).modules.value.single()
+        assertEquals(module.zipFilePath, kept.zipFilePath)
+        assertTrue(File(kept.zipFilePath!!).exists())
     }
 
     @Test
@@ -200,5 +233,45 @@
         // The tap must bring back the welcome page in the running app, without a restart.
         rule.onNodeWithText("重新显示引导").tap()
         shows("欢迎使用 Kbattery")
+        // The finished guide had cleared the flag, so true can only come from saving this request.
+        keeps { OnboardingPreferences.getInstance(context).shouldShowOnboarding.value }
+    }
+
+    @Test
+    fun keepsTheGuideUntilItIsFinished() {
+        rule.onNodeWithText("下一步").performClick()
+        shows("开始使用")
+        // Closing the app on the second page must not count as having finished the guide.
+        keeps { OnboardingPreferences.getInstance(context).shouldShowOnboarding.value }
+        rule.onNodeWithText("开始使用").performClick()
+        shows("已激活")
+        keeps { !OnboardingPreferences.getInstance(context).shouldShowOnboarding.value }
+    }
+
+    @Test
+    fun savesNoAppearanceBeforeAChoice() {
+        // The values at the start are compared, so the test doesn't depend on what the defaults are.
+        val theme = ThemeSettings.getInstance(context).getCurrentThemeType()
+        val glass = BackgroundSettings.getInstance(context).currentSettings.value.isGlassEffectEnabled
+        skipOnboarding()
+        rule.onNodeWithText("关于").performClick()
+        shows("外观")
+        rule.onNodeWithText("外观").performClick()
+        shows("选择背景图片")
+        // Opening the page alone must change nothing.
+        keeps { ThemeSettings.getInstance(context).getCurrentThemeType() == theme }
+        keeps { BackgroundSettings.getInstance(context).currentSettings.value.isGlassEffectEnabled == glass }
+        keeps { !BackgroundSettings.getInstance(context).hasBackground() }
+    }
+
+    @Test
+    fun savesNoModuleBeforeItIsCreated() {
+        skipOnboarding()
+        rule.onNodeWithText("功能").performClick()
+        shows("增强库")
+        fillModuleForm("Quiet fan")
+        // The form is ready to be sent, but a typed name is not a module yet.
+        rule.onNodeWithText("创建").assertExists()
+        keeps { ModulePreferences.getInstance(context).modules.value.isEmpty() }
     }
 }
